Stepping through a wide range in the setting dialog takes one tap per step. The overheat temperature runs from 70 to 120 in steps of 1, and the adaptive time runs from 0 to 60, so moving across either means dozens of taps. Holding the minus or plus button should keep changing the value until it is released. A single tap should still move exactly one step.

Today the minus and plus buttons only have `this` as their click listener. `onClick` turns each click into one `decrease()` or `increase()`, and each of those moves `value` by `tip.step` and clamps it to `tip.lower` or `tip.upper`. A press only ever produces one step. HIDDEN_OVERHEAT from 70 to 120 needs 50 taps, and ADAPTIVE from 0 to 60 needs 60. The clamping and formatting are already right; the gap is only how many presses it takes.

I want press-and-hold auto-repeat. Each button also gets a touch listener. On ACTION_DOWN it remembers the pressed view and posts a Runnable on a Handler after 400 ms. While the button stays held, the Runnable applies a step and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL clear the view and remove the callbacks. The listener returns false, so the button's normal pressed state and click handling stay untouched. Another option is a long-press listener that jumps straight to `tip.lower` or `tip.upper`. That skips the values in between, though, so users could not stop at something like 95. Repeating reuses the existing clamping and `refreshTxtValue()` unchanged.

The tricky part is the click that Android still delivers when a held press is released. Without care, a hold would apply one extra step on release. To handle this, I move the minus/plus switch into a private `step(View)` method that both `onClick` and the Runnable call. The Runnable sets a `skipNextClick` flag whenever it has stepped, and `onClick` swallows exactly one click while that flag is set. If a gesture ends in ACTION_CANCEL, no click follows and the flag could stay set. Because of that, ACTION_DOWN always clears it, so the next normal tap works. A quick tap never reaches the 400 ms delay, so the flag stays false and the tap steps once as before. ACTION_DOWN also removes any pending callback before posting, so a second finger cannot start two repeat chains. The Runnable stops if the dialog is no longer showing, so a Save tap with the other hand ends it.

Some examples. Holding plus for HIDDEN_OVERHEAT starting at 70: today it yields 71 however long the finger stays down. With the change it reaches 120 after about 400 + 49 × 100 ms and then stays at 120 through the clamp, and the release click is ignored. A short tap on plus for ECO at 34.8 still gives 35.0, as before.

Two imports are needed, android.os.Handler and android.view.MotionEvent. Callers do not change, since `getValue`, `setOnSaveListener` and `setBtnCancelClickListener` stay the same. A test should check that `performClick()` on plus still moves exactly one step, so the existing step cases keep passing. It should also check that a simulated held press steps repeatedly without adding one more step on release.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -103,6 +105,9 @@
 
 		btnMinus.setOnClickListener(this);
 		btnPlus.setOnClickListener(this);
+		// Holding minus or plus keeps stepping the value until the button is released.
+		btnMinus.setOnTouchListener(repeatTouchListener);
+		btnPlus.setOnTouchListener(repeatTouchListener);
 
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -201,8 +206,56 @@
 		btnCancel.setOnClickListener(btnCancelClickListener);
 	}
 
+	private static final long REPEAT_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler repeatHandler = new Handler();
+	private View repeatingButton;
+	private boolean skipNextClick;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null || !isShowing()) {
+				return;
+			}
+			skipNextClick = true;
+			step(repeatingButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					skipNextClick = false;
+					repeatingButton = v;
+					repeatHandler.removeCallbacks(repeatStep);
+					repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					repeatingButton = null;
+					repeatHandler.removeCallbacks(repeatStep);
+					break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
+		// The click that ends a held press was already applied by the repeated steps.
+		if (skipNextClick) {
+			skipNextClick = false;
+			return;
+		}
+		step(v);
+	}
+
+	private void step(View v) {
 		// Only minus and plus are routed here; Save and Cancel use their own listeners.
 		switch (v.getId()) {
 			case R.id.btnThEcoMinus:
